Shake detection looks at only one accelerometer reading every 300 ms and drops the fraction on each axis. A brisk shake between two of those readings goes unnoticed, while tiny jitter across a whole-number boundary on two axes can pass for movement and produce a false shake. Movement should be judged from every accelerometer reading, at full precision, with the 1.4 limit and the 300 ms pace unchanged. A shake should be reported once the device has been calm for a whole interval, even if that makes the callback slightly later. The existing public fields must keep their types.

The detector decides whether the device moves by comparing two snapshots. onSensorChanged returns early for anything that arrives less than MIN_INTERVAL_MS after the last accepted event, so those readings are never looked at. The accepted ones are cast to int on each axis, compared with lastX, lastY and lastZ, and the length of the difference is tested against 1.4. Both the early return and the cast lose information that the decision needs.

The early return is the costlier of the two. The listener is probably registered at the platform's normal delay, nominally about 200 ms between events, so a 300 ms gate accepts roughly every second reading. If another app asks for a faster rate, even more readings may arrive and be ignored. A shake is a short back-and-forth motion, which is just the sort of signal that can peak between two accepted readings and be back near its starting value when the next one is taken.

Take a device at rest whose last accepted reading is (0.0, 9.8, 0.0) at time 0, with the state already STILL. At 200 ms it reads (6.0, 9.8, 2.0) and at 400 ms it reads (0.1, 9.8, 0.0). Today the 200 ms reading is dropped, and the one at 400 ms truncates to (0, 9, 0), equal to the stored values. The change is 0, the state stays STILL, and onShake never fires for a swing of more than 6 units.

The cast errs in both directions. Going from (0.98, 9.7, 0.98) to (1.02, 9.7, 1.02) is a real change of about 0.06, yet the truncated values go from (0, 9, 0) to (1, 9, 1), which gives about 1.41 and counts as moving. If the next accepted reading truncates to the same values, a device lying on a table reports a shake. Conversely, (0.0, 9.0, 0.0) to (0.9, 9.9, 0.9) is a real change of about 1.56, and truncation turns it into 0.

I want to keep the 300 ms rhythm, because the state machine of still, moving and still again is built on it, and dropping the gate would change its meaning. Judging each reading against the one just before it would make the result depend on the delivery rate: at a fast rate, neighbouring readings differ little even in a vigorous shake. So I treat each interval as a window. Every accelerometer reading is measured against a fixed reference, the reading on which the previous window closed, and the largest change seen is what counts when the window closes.

That choice has a useful property. The closing reading is itself measured, so the peak is never smaller than the plain distance between two accepted readings. Apart from the effect of the cast, whatever the snapshot comparison recognises as movement is still recognised. Averaging the readings in a window would be quieter, but a shake swings both ways and its average can land near the resting value, which would bring back the very miss I want to remove.

Precision has to change along with the window and not later. Taking the largest of several truncated changes would give boundary jitter more chances to look like movement, so the peak idea alone would produce more false shakes. With float readings and a double distance, the jitter example stays at about 0.06 however many readings fall in the window. I keep 1.4 as the limit and give it a name, MOVING_THRESHOLD, with a comment that says what it is compared with.

With the new lines, the missed-swing example works out as follows. The 200 ms reading records a peak of sqrt(40), about 6.3, and then returns at the interval check. The reading at 400 ms adds nothing larger, closes the window, and the state becomes MOVING. If the device then rests near (0.1, 9.8, 0.0), the reading at 600 ms is only measured, the one at 800 ms closes a calm window, and onShake fires. The (0.9, 9.9, 0.9) case also counts as moving now, since 1.56 is above 1.4.

Two consequences are visible to a listener. Movement early in a window marks the whole window as moving even if the device is calm when it closes, so the callback may come one window later than the snapshots would have given it. Also, two snapshots that happen to match in the middle of a long shake no longer read as stillness when other readings in that window are far from the reference, so one continuous shake is less likely to be reported several times. I think both are right: the callback should mean that the device has settled.

The start of detection needs care. After a reset there is no meaningful reference, only zeroes, and gravity alone would be far above the limit when measured from them. I therefore measure only when the state is not STATE_NONE, and I keep the state test in the moving condition. The first reading to close a window after a reset can still only give STILL, and it supplies the reference for what follows. resetState also clears the peak, so that a reset leaves no old value behind, though the state test alone already keeps movement recorded before a restart or a focus lock from counting in the first window afterwards.

The sensor type check has to move ahead of the measuring and the interval check, because the first three values of some other sensor must not be compared with an accelerometer reference. As a side effect, an event from another sensor no longer restarts the interval. That hardly matters in practice, since this class probably registers for the accelerometer only, and it is the more sensible behaviour anyway.

lastX, lastY and lastZ are public ints, and other code may read them. Widening them to float would break any caller that assigns one to an int, so I leave them as they are and still store the truncated closing reading there. The full-precision reference goes in separate private fields. That is a little redundant, and a comment says which set drives detection so that nobody wires the comparison back to the ints.

The order around the callback should stay put. The state becomes STILL after onShake returns, and the new reference and the cleared peak are stored after that, just where the last reading is stored now. If a listener restarts detection from inside the callback, the closing reading still becomes the base for the next window, as today. I leave the wall clock as the time source, because changing it is a separate matter.

Tests should pin the examples above: a peak between two closing readings leads to exactly one onShake after a calm window; jitter from 0.98 to 1.02 on two axes never does; a fractional change of about 1.56 counts as moving. They should also check that the first window after a reset cannot report movement, that a reset halfway through a moving window forgets its peak, and that a change of exactly 1.0 on one axis stays still. Since lastUpdateTime holds the time of the last close, a test in the same package can probably wind it back to close a window without sleeping.

@@ -1,9 +1,10 @@
 /*
  * Listens to the default accelerometer and turns its readings into shake callbacks. Readings are
- * throttled to one every 300 ms and truncated to whole numbers on each axis. Each reading is
- * compared with the previous one, and a change magnitude above 1.4 marks the device as moving.
- * onShake fires when a moving reading is followed by a still one. Locking focus suppresses
- * detection and resets the state, and focusCount counts net lock and unlock calls.
+ * grouped into windows of at least 300 ms. Every reading in a window is compared, at full
+ * precision, with the reading that closed the previous window, and the largest change is kept.
+ * When the window closes, a largest change above 1.4 marks the device as moving, anything else
+ * marks it as still. onShake fires when a moving window is followed by a still one. Locking focus
+ * suppresses detection and resets the state, and focusCount counts net lock and unlock calls.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -17,6 +18,12 @@
 public class ShakeDetector implements SensorEventListener {
     public static final long MIN_INTERVAL_MS = 300L; // 最小间隔时间，单位毫秒
     public static final String TAG = "SensorController";
+
+    /**
+     * Largest change within a window, in m/s² across all three axes, that still counts as the
+     * device being still. Only a change above this value counts as moving.
+     */
+    private static final double MOVING_THRESHOLD = 1.4D;
 
     public final SensorManager sensorManager;
     public final Sensor accelerometer;
@@ -32,9 +39,25 @@
     public static final int STATE_MOVING = 2;
 
     public int state = STATE_NONE;
+
+    /**
+     * Whole-number view of the reading that closed the last window. Detection does not use these
+     * values, it works on the full-precision reference below.
+     */
     public int lastX;
     public int lastY;
     public int lastZ;
+
+    /**
+     * The reading that closed the last window. Every reading of the current window is measured
+     * against it. It has no meaning while the state is STATE_NONE.
+     */
+    private float referenceX;
+    private float referenceY;
+    private float referenceZ;
+
+    /** Largest change from the reference seen so far in the current window. */
+    private double peakChange;
 
     /**
      * lockFocus decrements this and unlockFocus increments it, so starting from 1 any net lock
@@ -70,6 +93,10 @@
         lastX = 0;
         lastY = 0;
         lastZ = 0;
+        referenceX = 0f;
+        referenceY = 0f;
+        referenceZ = 0f;
+        peakChange = 0D;
     }
 
     public void lockFocus() {
@@ -84,8 +111,9 @@
     }
 
     /**
-     * Zeroes the last reading and state first, so the first accepted sample after start only moves
-     * the state to STILL and can never trigger a shake.
+     * Clears the reference reading, the peak and the state first, so the first window to close
+     * after start only supplies a new reference and moves the state to STILL. It can never trigger
+     * a shake.
      */
     public void start() {
         resetState();
@@ -106,27 +134,27 @@
             return;
         }
 
+        // Only accelerometer readings may be measured or close a window.
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
+
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+
+        // Every reading is measured, also those that do not close the window, so a short swing
+        // between two closing readings is not lost. Without a state there is no reference yet.
+        if (state != STATE_NONE) {
+            peakChange = Math.max(peakChange, changeFromReference(x, y, z));
+        }
+
         long currentTime = System.currentTimeMillis();
-        // Any event within 300 ms of the last accepted one is dropped; the timestamp is updated
-        // before the sensor type check, so a non-accelerometer event also restarts the window.
+        // The window stays open until 300 ms have passed since the last one closed.
         if ((currentTime - lastUpdateTime) < MIN_INTERVAL_MS) return;
         lastUpdateTime = currentTime;
 
-        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
-
-        int x = (int)event.values[0];
-        int y = (int)event.values[1];
-        int z = (int)event.values[2];
-
-        int dx = Math.abs(lastX - x);
-        int dy = Math.abs(lastY - y);
-        int dz = Math.abs(lastZ - z);
-        // For example, going from (0,9,0) to (1,9,1) gives sqrt(2) ≈ 1.41, which counts as moving,
-        // while a change of 1 on a single axis gives 1.0, which counts as still.
-        double mm = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // From the no-state start, a reading can only become STILL, so a shake needs a still
-        // reading, then one or more moving readings, then a still reading again.
-        if (state != STATE_NONE && mm > 1.4D) {
+        // From the no-state start, a window can only become STILL, so a shake needs a still
+        // window, then one or more moving windows, then a still window again.
+        if (state != STATE_NONE && peakChange > MOVING_THRESHOLD) {
             state = STATE_MOVING;
         } else {
             if (state == STATE_MOVING) {
@@ -137,10 +165,30 @@
             state = STATE_STILL;
         }
 
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        openWindow(x, y, z);
+    }
 
+    /** Starts the next window, with the reading that closed the previous one as its reference. */
+    private void openWindow(float x, float y, float z) {
+        referenceX = x;
+        referenceY = y;
+        referenceZ = z;
+        peakChange = 0D;
+
+        lastX = (int)x;
+        lastY = (int)y;
+        lastZ = (int)z;
+    }
+
+    /**
+     * Length of the difference between a reading and the reference. For example, going from
+     * (0,9,0) to (1,9,1) gives sqrt(2) ≈ 1.41, while a change of 1 on a single axis gives 1.0.
+     */
+    private double changeFromReference(float x, float y, float z) {
+        double dx = x - referenceX;
+        double dy = y - referenceY;
+        double dz = z - referenceZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     public interface ShakeListener {
